When the after-sale detail fails to load, tapping retry does nothing, so the user has to leave the screen and come back to try again. Retry should request the detail again for the same after-sale order, while returning to the screen keeps refreshing it.

The retry callback, onRetryBtnClick, has an empty body, so whatever the base class reports through it is dropped. The only request for the detail in these lines sits in onResume, which calls viewModel.getDetail(this) when viewModel is not null. A user who stays on the screen after a failed load therefore has no way to ask again: a tap doesn't pause and resume the activity, so onResume doesn't run.

The fetch already exists and takes only the activity, so retry needs the same call and nothing new from the view model. I could call onResume from the retry callback, but that would run super.onResume outside the lifecycle. Copying the guarded call into the callback would work, yet it leaves two places to keep in step. A small private loadDetail that holds the null check and the request, called from both, is the cleaner shape. The remark about running after onCreate belongs to the resume path, so it stays there.

Take a screen opened for order "A1" whose first request fails. Today the resume makes one getDetail call, and three retry taps add none. With the new lines each tap makes one more call, so three taps bring the total to four. If viewModel is null, both paths still do nothing, as onResume does now. The order and after-sale numbers don't need passing again, because the existing remark says they are set before the first request, and a tap can only come later.

I'm not throttling repeated taps. The base class probably swaps in its own load state when retry is tapped; that still has to be checked, along with whether a successful second response brings the content back. A test should pin down that onRetryBtnClick triggers exactly one getDetail with the activity, that a resume still triggers exactly one, and that neither throws with a null view model.

@@ -95,7 +95,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        loadDetail();
     }
 
     private void initView() {
@@ -109,9 +109,17 @@
     protected void onResume() {
         super.onResume();
         //每次回到页面时刷新详情
+        // Runs after onCreate on first launch, so the order and after-sale numbers are already
+        // set when the first request is made.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the numbers already held by the view model. Used both when the
+     * screen comes to the front and when the user taps retry; does nothing without a view model.
+     */
+    private void loadDetail() {
         if (viewModel != null) {
-            // Runs after onCreate on first launch, so the order and after-sale numbers are already
-            // set when the first request is made.
             viewModel.getDetail(this);
         }
     }
